Detail groups in the custom apply form go wrong in several ways. Titles are renumbered as if every group had exactly as many fields as the template, so when the sizes differ a title can end up with another group's number. The first group can never be deleted, even when others exist, and locking the box leaves delete buttons working. Putting a shared count into the titles crashes as soon as the box holds a field or the footer.

Numbers should always match display order, any group should be removable while another remains, and a locked box should offer no deletion.

The box has no real notion of a detail group. It keeps a counter, detailCount, plus three fields, view, textView and delete, that only ever point at the most recently built title row. Everything that later has to reach an older group must rediscover it among the children, either by tag or by arithmetic on positions. Each fault in the request comes from that: once a title row is built, the box forgets its name view and its delete view.

The numbering is the clearest case. setTitleBoxName takes child (components.size() + 1) * i as the title of group i, and its own comment says this is an assumption. It holds while every group has exactly the template's fields. Groups rebuilt from saved content probably carry whatever fields were saved, so their size need not match the template, and then the computed position lands on a field or on some other group's title. A field is skipped harmlessly, but a wrong title gets a wrong number.

Take a template list of size 0 and four groups of two fields each. Titles sit at 0, 3, 6 and 9, while the step is 1, so the loop looks at children 0, 1, 2 and 3. Child 0 gets (1), children 1 and 2 are fields and are skipped, and child 3, the second title, gets (4). The third and fourth titles keep the numbers they are created with, so the box reads (1), (4), (3), (4). With the groups recorded in order, the same input gives (1), (2), (3), (4), because no position is computed at all.

Deletion has a different cause. addTitle decides on the delete button once, at creation, and hides it when detailCount is 1. Nothing ever revisits that choice, so the first group stays undeletable after a second and third are added. Someone who fills in three entries and wants to drop the first has to retype the others upwards. The rule that makes sense is about the present state, not about the moment of creation: a group may go while at least one other remains.

Locking suffers in the same way. disableEdit passes the call to componentManager and hides the footer, so no new groups can appear, but it does nothing to the title rows. In a box built as editable, the delete buttons keep their listeners, and a locked box can still lose groups. The detail screen packages its form with editing off before it calls disableEdit, so the gap probably does not show there, but the method should keep its own promise whoever calls it.

My answer is a small private record per group, DetailGroup, holding the tag, the name view and the delete view, and an ordered list of them in place of the counter. The size of the list is the count, and the index in the list is the number. The order is safe to rely on because a new group is always placed last, just ahead of the footer, and removal from a list keeps the remaining order.

I considered a narrower repair that walks the children and numbers whichever ones contain title_name. That would cure the numbering, but the delete buttons would still need a second search, and the counter would remain a separate truth to keep in step. Remembering each group's field count and summing positions is worse still, since it keeps the positional reasoning that causes the trouble. With the views held directly, numbering, button visibility and the shared count all become plain loops over the same list.

The tags stay exactly as they are. tagput still starts at -1 and is incremented before use, and it remains a package-level field, because the comment in addTitle says ComponentManager reads it so that fields share their title's tag. The record simply keeps the value its title receives. Removal still matches direct children by that Integer tag, walking from the last child to the first, so the remaining positions stay valid without building and reversing an index list. The Collections import goes with that list.

There is already a private removeDetail whose description is deleting a detail, yet it works from detailCount and a fixed group length and only ever strips children at a computed offset. It never touches the beans. I give that name the real work: take the record out of the list, remove the views that carry its tag, call componentManager.removeChildBeans with the same tag as today, then refresh numbers and buttons. Its old log line about the length has nothing left to report, so the MLog import goes too.

removeDetail checks first whether deletion is allowed and whether the record is still in the list. The buttons are hidden whenever deletion is not allowed, so this is mostly a second line of defence. It does matter for a click that arrives after its group is already gone: the present listener lowers detailCount again even though no child matches, which leaves the last title out of later renumbering. With the list, the second removal finds nothing and returns.

Button visibility moves into one method that sets every delete view to visible or gone according to a single condition: the box is editable and the list holds more than one group. It runs after a group is created, after one is removed and on locking. For three editable groups, the present lines show delete on the second and third only; the new ones show it on all three. Remove the first, and the other two become (1) and (2) with delete still shown. Remove one more, and the survivor is (1) with no button.

For locking, disableEdit sets the existing editable flag to false and refreshes the buttons. In a box without groups the loop has nothing to visit, so a plain form behaves as before. I leave the order of the manager call and the footer hiding alone. There is no matching way to unlock, and I see no reason to invent one.

setTitleBoxNameCount visits every child and calls setText on whatever findViewById returns. For the footer, and for any field without a title_name view, that is null, so the method throws a NullPointerException in any box that holds one. Looping over the groups writes the same "title( count )" text into the title rows and leaves everything else alone. The public names and signatures stay, so the apply screens and the manager still compile against the same methods.

A test should pin four things. Groups of unequal size must be numbered by display order, with the four-group example above as the sharpest case. Deleting the first of three must leave two groups numbered from 1, and removeChildBeans must receive tag 0, not a position. Delete must be gone with one group, shown on all groups with two, and gone again after disableEdit. Finally, setTitleBoxNameCount must survive a box with fields and a footer. Since the first group's beans can now be dropped, it still has to be checked that the manager treats tag 0 like any other.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that hosts form fields through a ComponentManager. packageComponentBox
  * builds a plain form, while addAsDetail builds repeating detail groups, each a title row followed
- * by field views, with a "+增加" footer that appends more groups. attachActivity must come first
+ * by field views, with a "+增加" footer that appends more groups. Every group is recorded as a
+ * DetailGroup, and numbering, deletion and locking all work on those records rather than on
+ * child positions. attachActivity must come first
  * because the manager and title inflation use the activity. Most public getters delegate to
  * componentManager and need one of those two setup calls before use.
  */
@@ -25,10 +27,8 @@
 import com.ixvivik.qihua.enty.Flow2flowinfo;
 import com.ixvivik.qihua.soft.customApply.utils.Flow2Util;
 import com.ixvivik.qihua.utils.DataTools;
-import com.ixvivik.qihua.utils.MLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +39,12 @@
     private List<Flow2component> components;
     private Activity activity;
     private ComponentManager componentManager;
-    private int detailCount = 0;
+    /**
+     * 明细分组，顺序与界面显示一致
+     */
+    private final List<DetailGroup> detailGroups = new ArrayList<>();
     private String title;
     private boolean editable = false;
-    private View view;
-    private TextView textView;
-    private TextView delete;
     private TextView footerView;
     /**
      * Tags start from -1 and are pre-incremented, so the first group gets tag 0.
@@ -137,8 +137,7 @@
         } else {
             components = this.components;
         }
-        // With no fields, neither a title nor any fields are added, and detailCount stays the
-        // same.
+        // With no fields, neither a title nor any fields are added, and no group is recorded.
         if (components == null || components.size() == 0) {
             return;
         }
@@ -150,70 +149,37 @@
      * 添加标题组件
      */
     private void addTitle(int index) {
-        detailCount++;
-        view = LayoutInflater.from(activity).inflate(R.layout.component_box_title_view, null, true);
+        View titleView = LayoutInflater.from(activity).inflate(R.layout.component_box_title_view, null, true);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        textView = (TextView) view.findViewById(R.id.title_name);
-        delete = (TextView) view.findViewById(R.id.title_delete);
-        textView.setText(title + "(" + detailCount + ")");
-        // Delete is hidden when the box is read-only or when this group is created as the only
-        // one.
-        if (!editable) {
-            delete.setVisibility(View.GONE);
-        }
-        if (detailCount == 1) {
-            delete.setVisibility(View.GONE);
-        }
+        titleView.setLayoutParams(params);
         // The box has no children when index is -1, so the title is placed at position 0.
         if (index < 0) {
             index = 0;
         }
         // Each entry gets a tag of its own, which its fields share (ComponentManager reads tagput),
         // so deleting one entry never matches another's views or beans.
-        view.setTag(++tagput);
-        addView(view, index);
-        // 删除时按此标题的tag找出对应的子视图
-        final int finalIndex = tagput;
-
-        delete.setOnClickListener(new OnClickListener() {
+        titleView.setTag(++tagput);
+        // A new group always goes last, just ahead of the footer, so appending its record keeps
+        // the list in display order.
+        final DetailGroup group = new DetailGroup(tagput, titleView);
+        detailGroups.add(group);
+        addView(titleView, index);
+
+        group.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This collects every child carrying this group's tag, both the title and its
-                // fields.
-                ArrayList<Integer> deleteIndex = new ArrayList<Integer>();
-                for (int i = 0; i < getChildCount(); i++) {
-                    Object tag = getChildAt(i).getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        int index = (int) tag;
-                        if (index == finalIndex) {
-                            deleteIndex.add(i);
-                        }
-                    }
-                }
-                // Removing from the highest position down keeps the remaining positions valid;
-                // tags at [3,4,5] are removed as 5, 4, then 3.
-                Collections.reverse(deleteIndex);
-                for (int i : deleteIndex) {
-                    removeViewAt(i);
-                }
-                // The group's beans are dropped too, so values collected later leave out the
-                // deleted group.
-                componentManager.removeChildBeans(finalIndex);
-                detailCount--;
-                setTitleBoxName();
+                removeDetail(group);
             }
         });
         setTitleBoxName();
+        updateDeleteViews();
     }
 
     public void setTitleBoxNameCount(Integer count) {
-        // The same "title( count )" text goes into every child that has a title_name view.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i).findViewById(R.id.title_name);
-            String str = title + "( " + count + " )";
-            textView.setText("" + str);
+        // The same "title( count )" text goes into the title row of every group; fields and the
+        // footer have no title and are left alone.
+        for (DetailGroup group : detailGroups) {
+            group.setName(title + "( " + count + " )");
         }
     }
 
@@ -221,33 +187,52 @@
     /**
      * 删除明细
      */
-    private int removeDetail(View view) {
-        detailCount--;
-        int len = components.size() + 1;
-        MLog.i("aaa", "int len = " + len);
-        for (int i = 0; i < len; i++) {
-            removeViewAt(detailCount * len);
-        }
-        return detailCount * len;
+    private void removeDetail(DetailGroup group) {
+        // A late click on a group that is already gone finds no record and changes nothing.
+        if (!canDeleteDetail() || !detailGroups.remove(group)) {
+            return;
+        }
+        // The title and its fields share the group's tag. Going from the last child down keeps
+        // the remaining positions valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (group.owns(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        // The group's beans are dropped too, so values collected later leave out the deleted
+        // group.
+        componentManager.removeChildBeans(group.tag);
+        setTitleBoxName();
+        updateDeleteViews();
+    }
+
+    /**
+     * 可编辑且不止一组时才允许删除
+     */
+    private boolean canDeleteDetail() {
+        return editable && detailGroups.size() > 1;
+    }
+
+    /**
+     * 刷新所有分组的删除按钮
+     */
+    private void updateDeleteViews() {
+        // Whether a group can go depends on how many there are now, so every button is set again
+        // each time a group comes or goes.
+        int visibility = canDeleteDetail() ? View.VISIBLE : View.GONE;
+        for (DetailGroup group : detailGroups) {
+            group.deleteView.setVisibility(visibility);
+        }
     }
 
     /**
      * 设置标题名称
      */
     public void setTitleBoxName() {
-        // Each group is assumed to fill components.size()+1 children with its title first; with 2
-        // fields, titles sit at 0, 3 and 6 and are renumbered (1), (2), (3). Children that are
-        // missing or have no title_name are skipped.
-        for (int i = 0; i < detailCount; i++) {
-            View titleView = getChildAt((components.size() + 1) * i);
-            if (titleView == null) {
-                continue;
-            }
-            TextView textView = (TextView) titleView.findViewById(R.id.title_name);
-            if (textView == null) {
-                continue;
-            }
-            textView.setText(title + "(" + (i + 1) + ")");
+        // The number is the group's place in the list, so groups may differ in how many fields
+        // they hold.
+        for (int i = 0; i < detailGroups.size(); i++) {
+            detailGroups.get(i).setName(title + "(" + (i + 1) + ")");
         }
     }
 
@@ -294,10 +279,13 @@
     }
 
     /**
-     * The footer is hidden as well, so a locked box cannot grow new groups.
+     * The footer and the delete buttons are hidden as well, so a locked box can neither grow new
+     * groups nor lose the ones it has.
      */
     public void disableEdit() {
         componentManager.disableEdit();
+        editable = false;
+        updateDeleteViews();
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
@@ -314,4 +302,34 @@
     public String getApprovalUserIDs() {
         return componentManager.getApprovalUserIDs();
     }
+
+    /**
+     * 一组明细：标题行，以及与它共用同一个tag的字段视图
+     */
+    private static class DetailGroup {
+        /**
+         * Shared by the title row, the field views and the beans of this group.
+         */
+        final int tag;
+        final TextView nameView;
+        final TextView deleteView;
+
+        DetailGroup(int tag, View titleView) {
+            this.tag = tag;
+            this.nameView = (TextView) titleView.findViewById(R.id.title_name);
+            this.deleteView = (TextView) titleView.findViewById(R.id.title_delete);
+        }
+
+        void setName(String name) {
+            nameView.setText(name);
+        }
+
+        /**
+         * The footer carries no tag, so it never belongs to a group.
+         */
+        boolean owns(View child) {
+            Object childTag = child.getTag();
+            return childTag instanceof Integer && (Integer) childTag == tag;
+        }
+    }
 }
